The scene test checks how a walk and a menu start, but not how they finish. After a walk it only checks that the walker has moved left after two seconds. It never checks that the walk ends or that the walker then stays put. It never checks that choosing an option closes the menu and dialog again, or that the pointer changes back once it leaves an item. A blocked FIRE is only checked through the walking flag, not by whether the walker actually stayed in place. The test should cover these outcomes so that stuck walks and stuck menus are caught.

The test drives one long scenario. It points at an item, opens its options, confirms a choice and closes the dialog. Then it moves the pointer down onto free ground, fires to walk there, and finally blocks every cell and fires again. Each stage is checked at the moment it starts. Almost nothing checks how it ends. I want the scenario to cover the whole life of each state it enters, without changing the order of presses it already makes.

The first gap is the dialog. The test asserts that dialogOpen becomes TRUE and then presses SELECT again. It never asserts that this press closes it. The next step moves the pointer with DOWN 12, which probably only works once the dialog and the option list are gone. So right after that third SELECT I check that dialogOpen and choosing are both FALSE. In the same spot, the test checks holding is FALSE once the pointer has left the item, but not the pointer's look. The test's own comment says frame 1 is the look over an item. I assert the cursor is back on frame 0 there, which is probably the plain pointer.

The second gap is the path. Every cell on it is checked for being walkable, but a path that wanders back and forth over the same walkable cells would pass too. A path found round an obstacle should never revisit a cell. Inside the existing loop I compare each cell with the ones before it. I use assertTrue with != rather than assertNotEquals, to stay with the assertions the file already relies on. Right after the path is set, I also assert that walking is TRUE. That pins down that setting the path and starting the walk happen in the same turn as the press. Reading 0 or 1 elements is fine: the loop simply does nothing extra.

The third gap is the end of the walk. Today, after Player.pause(2000), the test only asserts walker.getX() < startX. A walker that never stops, or one that stops and then drifts, passes equally. I wait with Player.waitFor until walking reads FALSE. This uses the same anonymous Condition shape the test already uses for the cat and the game loop. Then I record the walker's x and y, pause 500 ms, and require both to be unchanged. The left-of-start check is repeated on the resting position, because that is the position that matters.

The last gap is the blocked FIRE. The comment says it "walks nowhere", but the only proof is the walking flag after one loop turn. I record the walker's x and y before that press and require them unchanged once the frameCounter wait is over. Take a walker resting at x = 40 when every cell is made unwalkable. Under the present lines, a bug that nudged it one step toward the pointer and cleared walking in the same turn would still pass. Under the new lines, reading 39 or 41 against the recorded 40 fails.

Some alternatives are worse. I could check the walker's final position against the last path cell. But the cell-to-pixel mapping of the collision map is not something the test knows, so that check would duplicate game logic. I could also split the scenario into several test methods. But every later stage depends on the state the earlier ones leave, and a fresh Player.start per method would only lengthen the run.

There are edge cases in the timing. walking is probably still TRUE right after the press, because the walk visibly takes more than one frame: the walker is still being measured after two seconds. The final wait relies on waitFor giving up with a failure if the walk never ends, which is how it already treats the cat and the loop. Player.get returns an Object, so I compare with Boolean.FALSE.equals(...) to avoid a null dereference if the field reads null.

No other code has to change. Only Player, PathFinder and Sprite members are used, with no new imports. The new local variables are final, like the ones the anonymous classes read. All existing assertions stay exactly as they are.

@@ -40,9 +40,14 @@
         Player.press("SELECT");
         assertEquals(Boolean.TRUE, Player.get(game, "dialogOpen"));
         Player.press("SELECT");
+        // the same FIRE closes the dialog, and the options are not left open behind it
+        assertEquals(Boolean.FALSE, Player.get(game, "dialogOpen"));
+        assertEquals(Boolean.FALSE, Player.get(game, "choosing"));
         // FIRE on free ground, beyond the obstacle, walks there round it
         Player.press("DOWN", 12);
         assertEquals(Boolean.FALSE, Player.get(game, "holding"));
+        // Off the item the pointer takes its plain look again.
+        assertEquals(0, cursor.getFrame());
         int startX = walker.getX();
         Player.press("SELECT");
         PathFinder map = game.collisionMap;
@@ -50,12 +55,32 @@
         assertTrue(map.pathLength > 0);
         for (int i = 0; i < map.pathLength; i++) {
             assertTrue(map.walkable[map.path[i]]);
+            // A path round an obstacle never comes back to a cell it has left.
+            for (int j = 0; j < i; j++) {
+                assertTrue(map.path[i] != map.path[j]);
+            }
         }
+        // The walk is under way as soon as the path is set.
+        assertEquals(Boolean.TRUE, Player.get(game, "walking"));
         Player.pause(2000);
         // After two seconds the walker stands left of where it started.
         assertTrue(walker.getX() < startX);
+        // the walk comes to an end, and then the walker stays where it stopped
+        Player.waitFor("the walk to end", new Player.Condition() {
+            public boolean holds() {
+                return Boolean.FALSE.equals(Player.get(game, "walking"));
+            }
+        });
+        final int endX = walker.getX();
+        final int endY = walker.getY();
+        assertTrue(endX < startX);
+        Player.pause(500);
+        assertEquals(endX, walker.getX());
+        assertEquals(endY, walker.getY());
         // the walker's own cell blocked too, as a coarse walk mask may leave it: FIRE on blocked ground walks nowhere
         Arrays.fill(map.walkable, false);
+        final int restX = walker.getX();
+        final int restY = walker.getY();
         Player.press("SELECT");
         // A change of frameCounter proves at least one loop turn ran after the FIRE.
         final Object turn = Player.get(game, "frameCounter");
@@ -66,5 +91,8 @@
         });
         // With no walkable cell, no walk starts.
         assertEquals(Boolean.FALSE, Player.get(game, "walking"));
+        // and the walker has not stirred from where it stood
+        assertEquals(restX, walker.getX());
+        assertEquals(restY, walker.getY());
     }
 }
